Every request to the stream endpoint sends the whole video file, even when the screen asking for it played that exact file moments ago. The response carries no validator, so a client has no way to ask whether the video has changed. Screens that loop or reload the video therefore download the same large file again each time. Repeat requests for an unchanged video should get a cheap "not modified" answer with no body. A newly uploaded video must still reach the screens on their very next request. Error responses should stay as they are.

The stream endpoint is the busiest route in this controller. The display screens call it whenever they load or reload the video. Upload and scroll text change rarely by comparison. Each call to streamVideo reads the first Video record and opens its stored path as a File. It wraps the path in a UrlResource, probes the content type and returns `ResponseEntity.ok()` with a content type, a Content-Disposition header and the resource as body. The only thing that differs from one call to the next is whether a video exists at all. Nothing in the response tells the client which file it got or when that file last changed.

That gap is what makes the endpoint expensive. The response has no ETag and no Last-Modified header. A client that already holds the bytes cannot send If-None-Match or If-Modified-Since. With no Last-Modified there is also nothing for a browser to base heuristic freshness on. In practice every play or page reload repeats the full transfer of a file that may be tens of megabytes. The video changes only when someone uploads a new one, which is rare. So almost all of that traffic repeats bytes the screen already has.

The fix I want is standard HTTP revalidation. The 200 response should carry validators derived from the file on disk. When a request presents a matching validator, the endpoint answers 304 with no body. The cost of such a request falls to one database read and two stat calls. The file is never read, and the content type is never probed.

For the validators I use the file's own attributes, not anything from the Video row. One `Files.readAttributes(path, BasicFileAttributes.class)` call gives both the size and the modification time in a single stat. Calling `file.length()` and `file.lastModified()` separately would cost two. The ETag is the hex size and the hex modification time in milliseconds, joined by a dash and quoted. Last-Modified is the same millisecond value. Upload always writes a fresh file through `transferTo`, so a new video gets a new modification time. This holds even when the client reuses the old file name, so the tag changes on every upload.

I considered a tag built from the Video record's identity instead. I don't know the shape of that table from here, and it is probably just a generated id. Keying on the file is also more honest. If someone replaces the file on disk by hand, the tag still follows the bytes actually served. Hashing the content would be the strictest option. It would also mean reading the whole file on every request, which defeats the purpose.

For the 304 decision I use Spring's `WebRequest.checkNotModified(String, long)`. I accept a WebRequest as a new parameter of streamVideo, which Spring resolves automatically. The route, the method name and the return type stay the same, and nothing in Java calls this handler directly. checkNotModified follows the HTTP precedence rules. If-None-Match wins over If-Modified-Since. A weak or unquoted tag from the client is still compared correctly. Last-Modified is compared at one-second precision. When the method returns true it has already set the 304 status and written the ETag and Last-Modified headers on the response. Returning null from a ResponseEntity handler then marks the request as handled without writing anything. This is the documented pattern, and it avoids setting the same headers twice.

Another approach the code suggests is to only add `.eTag(...)` and `.lastModified(...)` to the existing builder. Spring's entity handling would then notice the validators and turn a matching GET into a 304 by itself. That would work, but the UrlResource would still be built and `Files.probeContentType` would still run for every revalidation. probeContentType can be the slowest part of the request, depending on the installed type detectors. Placing the explicit check before both of them keeps the 304 path as short as it can be.

The full 200 response also has to advertise the validators, or clients would never have anything to send back. So the builder gains `.eTag(eTag)` and `.lastModified(lastModified)`. I also add `.cacheControl(CacheControl.noCache())`. Once Last-Modified is present, a browser without an explicit Cache-Control may treat the video as fresh for a heuristic period. During that period it would keep playing the old video after an upload without asking the server. `no-cache` still lets the client keep the bytes, but it must revalidate before each reuse. That is the behaviour we want: cheap checks, and a new video picked up on the very next request. The Content-Disposition header and the content type fallback to video/mp4 stay exactly as they are.

Here is an example with a 5 MB file, size 5242880 or 0x500000, last written at 1700000000000 ms, which is 0x18bcfe56800. Today the first request and every later one return 200 with the full 5242880-byte body and no validator headers. Under the new lines the first request returns 200 with the same body, plus ETag "500000-18bcfe56800", a Last-Modified for that instant and Cache-Control no-cache. The next request from that screen sends If-None-Match with that tag and gets 304 with an empty body. After an upload replaces the video, the stored path points at a file with a new modification time and a different tag. The same If-None-Match no longer matches, and the screen receives the new video with status 200.

The error paths keep their current behaviour. An empty table still returns 404 with "Aucune vidéo disponible pour le streaming". A missing file still hits the `file.exists()` check and returns 404 with its existing message. I keep that check rather than relying on readAttributes throwing NoSuchFileException. If I dropped it, a file that exists() reports as absent for another reason, such as a permission problem, would move from 404 to 500. An exception from readAttributes itself falls into the existing catch and becomes a 500 with the usual message prefix, as any other I/O failure does today.

Range requests deserve a thought, since video players rely on them for seeking. Spring probably keeps turning a Resource body into a 206 partial response when a Range header arrives, and nothing here changes that. The new ETag and Last-Modified should also let If-Range work properly. A player resuming a partial download can then be told whether its earlier bytes still belong to the same file. A HEAD request goes through the same mapping and gets the same validators, or a 304 when they match.

A few edge cases are worth noting. If a new upload lands within the same second as the previous file and has the same size, Last-Modified alone could not tell them apart. The ETag carries millisecond time, though, and it takes precedence whenever the client sends If-None-Match. Browsers and players normally do. If the filesystem only records whole seconds, both validators degrade to one-second resolution. That is still far coarser than how often anyone uploads.

Besides the method body, a few other things need updating. The imports need BasicFileAttributes, CacheControl and WebRequest. The header comment at the top of the file should mention that stream answers unchanged repeat requests with 304. The comment inside streamVideo lists the real HTTP statuses the endpoint uses, so it must now mention 304 as well, or it would be wrong.

A test should upload a file and call stream once to capture the ETag. It should then show that a second call with that tag in If-None-Match returns 304 with no body. A call with a stale tag should return 200 with the full body and the new tag. Replacing the video through upload should change the tag. A request with only If-Modified-Since set to the captured Last-Modified should also get 304. The existing 404 cases for an empty table and a missing file should still pass unchanged.

@@ -4,6 +4,8 @@
  * findAll as the single record. Upload deletes that record and its file before storing the new
  * one, and stream serves the file whose path that record holds. Scroll text follows the same
  * one-record rule by updating the first row found. Stream infos come from VideoAcces.
+ * Stream answers with an ETag and Last-Modified taken from the file on disk, so a screen that
+ * already holds the current video revalidates with a bodiless 304 instead of downloading it again.
  */
 package com.ci.svam.fileapi.controllers;
 
@@ -19,10 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.UrlResource;
+import org.springframework.http.CacheControl;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -33,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.multipart.MultipartFile;
 
 @RestController
@@ -127,12 +132,12 @@
 
 
     @GetMapping("/stream")
-    public ResponseEntity<?> streamVideo() {
+    public ResponseEntity<?> streamVideo(WebRequest webRequest) {
         List<Video> videos = videoRepository.findAll();
         ApiResponse response = new ApiResponse();
 
         // Unlike upload, streaming sets real HTTP statuses: 404 when no record exists or its file
-        // is missing, and 500 on errors.
+        // is missing, 304 when the client already holds the current file, and 500 on errors.
         if (videos.isEmpty()) {
             response.setErrorCode(404);
             response.setErrorMessage("Aucune vidéo disponible pour le streaming");
@@ -151,6 +156,21 @@
             }
 
             Path path = Paths.get(file.getAbsolutePath());
+            // One stat call gives both the size and the modification time used as validators.
+            BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+            long lastModified = attributes.lastModifiedTime().toMillis();
+            // Upload always writes a fresh file, so a new video gets a new modification time and
+            // therefore a new tag, even when it reuses the previous file name.
+            String eTag = "\"" + Long.toHexString(attributes.size()) + "-"
+                    + Long.toHexString(lastModified) + "\"";
+
+            // A screen that already holds this exact file gets 304 with no body. checkNotModified
+            // sets the status and validator headers itself, and returning null tells Spring the
+            // response is complete, so the file is neither probed nor read.
+            if (webRequest.checkNotModified(eTag, lastModified)) {
+                return null;
+            }
+
             // Wrapping the path in a UrlResource lets Spring write the file's bytes as the
             // response body.
             UrlResource resource = new UrlResource(path.toUri());
@@ -165,6 +185,11 @@
 
             return ResponseEntity.ok()
                     .contentType(MediaType.parseMediaType(contentType))
+                    .eTag(eTag)
+                    .lastModified(lastModified)
+                    // no-cache lets clients keep the video but makes them revalidate before each
+                    // reuse, so a newly uploaded video is picked up on the next request.
+                    .cacheControl(CacheControl.noCache())
                     .header("Content-Disposition", "inline; filename=\"" + file.getName() + "\"")
                     .body(resource);
 
